The overlay contract test sends each optional argument in only one form. The layout params and the bundle for opening the overlay are always present, the scroll event is always absent, and the callback binder always lives in the same process. A stub that mishandled the opposite forms would still pass, although a launcher in its own process relies on them.

Please cover the opposite forms too: params and bundle absent, a real scroll event arriving intact with its progress, and a callback that is not a local object. Keep every existing check, and make sure a null result really proves something.

The first test drives the overlay stub with hand-written parcels, and I start by asking which shapes of parcel it really sends. For the attach call it writes a 1, the layout params, the launcher binder and the option 3. For the open call it writes the flags 2, then a 1, then the bundle. For the scroll call it writes a 0 and then the float 0.5. Each optional argument therefore appears in exactly one of its two states.

That matters because the marker in front of each value is a branch in whatever reads the parcel. With params and bundle always present, the absent branch of those two calls never runs here. With the motion event always absent, the code that rebuilds an event from the parcel never runs from this test. A mistake in any of those branches leaves the suite green.

The callback binder has the same one-sidedness. The test passes a launcher object that lives in the same process, and the assertion on identity says the stub hands back that very object. In real use the launcher is probably a separate application, so the overlay receives a binder with no local object behind it and has to talk through a proxy. The second test builds a proxy directly, which checks the proxy itself but not that attaching with a foreign binder produces something usable.

There is also a trap in the recording overlay. Its event field begins as a real event, with a comment explaining that a null afterwards must come from the transaction. The layout params and bundle fields have no initial value, so they begin as null. If I simply assert that the params are null after an attach without params, the assertion holds even if the recorded value is never touched. I want both fields to begin as real objects, for the same reason the event does.

Take the attach call with the option 4 and no params as an example. With the fields as they stand, the params field is null before the call and null after it, so the check says nothing. With a fresh layout params object in the field at the start, the value is non-null before the call, and only an attach that hands over null can make the assertion pass. The bundle works the same way for an open call with flags 6 and no bundle.

Giving those fields starting values does not weaken the existing checks. The width assertion wants 720, and a default layout params object does not carry that width. The bundle assertion wants the string navbar under the key from, and an empty bundle returns null for it. Both still depend on the value having travelled through the parcel.

The simplest way to add the cases would be to copy the parcel-writing lines into new tests and flip the markers. I prefer not to, because each parcel layout would then be spelled out in two or more places and the copies could drift. Instead I put each layout in one small helper per call, and the marker convention in one more helper that writes a 0 for null, or a 1 followed by the value. The existing first test goes through the same helpers, so it documents the same layout as the new ones. The close call takes a single int and nothing optional, so I leave it written out, with its parcel variable now declared at that spot.

For the first test this has to be a pure rearrangement. Attaching with params, launcher and 3 still writes 1, the params, the binder and 3. Opening with 2 and the extra bundle still writes 2, 1 and the bundle. Scrolling with null and 0.5 still writes 0 and the float. The assertions after those calls, including the one on the recorded list of four calls, stay as they are.

For the absent case I check more than the nulls. In the attach parcel the binder and the option come after the marker, so a reader that consumed anything for the missing params would be misaligned by the time it reached them. Asserting that the callback is the same launcher and that the record says windowAttached 4 catches that. In the open parcel the bundle is last, so there the null and the flags are all there is to check.

For the present event I choose values that cannot be mistaken for defaults. The recording overlay starts with an event made entirely of zeros, so an event with the move action at 12 and 34 is distinguishable from it in action and in both coordinates. The progress is 0.75 and sits after the event in the parcel, so an event read too short or too long would probably spoil it. The record then has to read onScroll 0.75. I compare the coordinates with a zero tolerance, since they are whole numbers that a float holds exactly and nothing should transform them on the way.

The foreign binder needs a stand-in for another process without starting one. A plain Android Binder with no interface attached answers a local lookup with null, which is how a remote binder looks to the code that receives it. I let its transaction handler forward the code, both parcels and the flags to a recording launcher. If the stub wraps the binder properly, a call on the received callback is parceled, crosses the plain binder and arrives at the launcher. If it assumed a local object, I expect a failure or a null callback instead.

Forwarding the parcels as they are is safe, because the platform's transact rewinds the data parcel before handing it to the handler, so the launcher reads from the beginning. I send a scroll of 0.75 and a status of 2 through that route and expect exactly those two records on the launcher. The bundle-carrying callback already goes through the proxy in the second test, with and without a bundle, so repeating it here would add little.

The helper for attaching takes the binder as the general IBinder type, since it now receives either the launcher stub or the plain binder, and that is the type writeStrongBinder accepts. The optional writer takes any Parcelable, which covers layout params, bundles and motion events alike. The imports grow by Binder, IBinder, Parcelable and RemoteException, all from the platform. The opening comment of the class also has to mention the further cases and the helpers, because it describes what the tests do one by one.

I keep the scope to the calls this test already drives. The recording overlay also has methods for detaching, for a generic invoke and for starting and ending a scroll, and those deserve coverage of their own, but their transaction codes and layouts should be checked against the interface before anyone writes parcels for them. What I pin down here is narrower: for attach, open and scroll, each optional argument is exercised both present and absent, and the callback is exercised both as a local object and as a binder from elsewhere.

@@ -4,8 +4,10 @@
  * first test drives four overlay transactions and checks their arguments and their order. The
  * second test sends each callback through `CallbackProxy` to a recording `CallbackStub` in the
  * same process, so each proxy method must reach the matching stub method with its values intact.
- * `start()` and `transact()` wrap each call, writing the interface token first and checking and
- * recycling the parcels afterwards.
+ * The other tests send the remaining forms of the arguments: params and `Bundle` absent, a
+ * `MotionEvent` present, and a callback binder with no local interface behind it. `start()` and
+ * `transact()` wrap each call, writing the interface token first and checking and recycling the
+ * parcels afterwards; `attach()`, `open()` and `scroll()` write the arguments in between.
  */
 package com.hihonor.intelligent.remoteservice;
 
@@ -14,8 +16,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -40,14 +46,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = 720;
 
-        // Layout for `windowAttached`: a 1 marking the params as present, the params, the callback
-        // binder, then the option, 3.
-        Parcel data = start();
-        data.writeInt(1);
-        lp.writeToParcel(data, 0);
-        data.writeStrongBinder(launcher);
-        data.writeInt(3);
-        transact(overlay, ILauncherOverlayService.TRANSACTION_windowAttached, data);
+        attach(overlay, lp, launcher, 3);
         // A width of 720 shows the layout params made the round trip through the parcel.
         assertEquals(720, overlay.lp.width);
         // `assertSame` holds only if the stub turns the in-process binder back into the same
@@ -56,24 +55,15 @@
 
         Bundle extra = new Bundle();
         extra.putString("from", "navbar");
-        data = start();
-        // The flags (2) come first, then a 1 marking the `Bundle` as present, then the `Bundle`.
-        data.writeInt(2);
-        data.writeInt(1);
-        extra.writeToParcel(data, 0);
-        transact(overlay, ILauncherOverlayService.TRANSACTION_openOverlay, data);
+        open(overlay, 2, extra);
         assertEquals("navbar", overlay.bundle.getString("from"));
 
-        data = start();
-        // The 0 marks the `MotionEvent` as absent; the progress float follows it.
-        data.writeInt(0);
-        data.writeFloat(0.5f);
-        transact(overlay, ILauncherOverlayService.TRANSACTION_onScroll, data);
+        scroll(overlay, null, 0.5f);
         // `event` starts out non-null, so null here proves the absent marker was read as a null
         // argument.
         assertNull(overlay.event);
 
-        data = start();
+        Parcel data = start();
         data.writeInt(1);
         transact(overlay, ILauncherOverlayService.TRANSACTION_closeOverlay, data);
         // The record shows each transaction reached the matching method, in order, with its int or
@@ -97,6 +87,83 @@
         assertEquals("[scroll 0.25, status 1, invoke 4 7, invoke 5 null]", launcher.calls.toString());
     }
 
+    @Test
+    public void absentArgumentsArriveAsNull() throws Exception {
+        Overlay overlay = new Overlay();
+        Launcher launcher = new Launcher();
+        attach(overlay, null, launcher, 4);
+        assertNull(overlay.lp);
+        // The binder and the option follow the marker, so both come out right only if the stub
+        // reads nothing for the missing params.
+        assertSame(launcher, overlay.callback);
+        open(overlay, 6, null);
+        assertNull(overlay.bundle);
+        assertEquals("[windowAttached 4, openOverlay 6]", overlay.calls.toString());
+    }
+
+    @Test
+    public void presentMotionEventArrivesWithItsProgress() throws Exception {
+        Overlay overlay = new Overlay();
+        scroll(overlay, MotionEvent.obtain(10, 20, MotionEvent.ACTION_MOVE, 12f, 34f, 0), 0.75f);
+        assertEquals(MotionEvent.ACTION_MOVE, overlay.event.getAction());
+        assertEquals(12f, overlay.event.getX(), 0f);
+        assertEquals(34f, overlay.event.getY(), 0f);
+        // The progress follows the event in the parcel, so the event must be read to its end.
+        assertEquals("[onScroll 0.75]", overlay.calls.toString());
+    }
+
+    @Test
+    public void callbackWithoutLocalInterfaceIsReachedThroughItsBinder() throws Exception {
+        Overlay overlay = new Overlay();
+        Launcher launcher = new Launcher();
+        // A plain `Binder` has no interface attached, just as a binder from another process has no
+        // local one, so the stub has to wrap it in a proxy.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return launcher.transact(code, data, reply, flags);
+            }
+        };
+        attach(overlay, new WindowManager.LayoutParams(), remote, 1);
+        overlay.callback.overlayScrollChanged(0.75f);
+        overlay.callback.overlayStatusChanged(2);
+        assertEquals("[scroll 0.75, status 2]", launcher.calls.toString());
+    }
+
+    /** Layout for `windowAttached`: the optional params, the callback binder, then the option. */
+    private static void attach(Overlay overlay, WindowManager.LayoutParams lp, IBinder callback, int option)
+            throws Exception {
+        Parcel data = start();
+        writeOptional(data, lp);
+        data.writeStrongBinder(callback);
+        data.writeInt(option);
+        transact(overlay, ILauncherOverlayService.TRANSACTION_windowAttached, data);
+    }
+
+    /** Layout for `openOverlay`: the flags, then the optional `Bundle`. */
+    private static void open(Overlay overlay, int stateFlags, Bundle extra) throws Exception {
+        Parcel data = start();
+        data.writeInt(stateFlags);
+        writeOptional(data, extra);
+        transact(overlay, ILauncherOverlayService.TRANSACTION_openOverlay, data);
+    }
+
+    /** Layout for `onScroll`: the optional `MotionEvent`, then the progress float. */
+    private static void scroll(Overlay overlay, MotionEvent ev, float progress) throws Exception {
+        Parcel data = start();
+        writeOptional(data, ev);
+        data.writeFloat(progress);
+        transact(overlay, ILauncherOverlayService.TRANSACTION_onScroll, data);
+    }
+
+    /** Writes a 1 and then the value when it is present, or only a 0 when it is absent. */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        data.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            value.writeToParcel(data, 0);
+        }
+    }
+
     private static Parcel start() {
         Parcel data = Parcel.obtain();
         // The token must come first; the stub checks it before reading any argument.
@@ -116,9 +183,10 @@
 
     private static class Overlay extends ILauncherOverlayService.ServiceStub {
         final List<String> calls = new ArrayList<>();
-        WindowManager.LayoutParams lp;
+        /** Starts non-null, as `bundle` does, so that a null can only come from a transaction. */
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         ILauncherOverlayCallback callback;
-        Bundle bundle;
+        Bundle bundle = new Bundle();
         /**
          * Starts as a real event so that `onScroll` has to overwrite it for the null check to
          * pass.
